Tapping the close button while the window is still minimizing or maximizing releases the camera and the recorder, yet the window stays open and its owner is never told. The user is left with a window whose devices are gone. Such a tap should close the window at once, without the closing animation. Further taps while the closing animation plays should have no effect.

`closeWindow` calls `dispose()` first and checks `isResizing` afterwards. When a minimize or maximize animation is running, that flag is true, so the method returns right after the camera view and the recorder have been disposed. The only report from this method is in `onAnimationEnd` of the close animation, and on this path that animation never starts. The listener therefore hears nothing, and the window finishes its resize with its devices already released. The comment above `dispose()` shows that the early release is deliberate, but nothing deals with the close that is skipped.

The smallest remedy would be to move `dispose()` below the check. That avoids the half-closed state, but it silently swallows the tap, and the user has to press close again once the animation is over. Waiting for the resize to finish and then playing the close animation is no better, because after a minimize there is no expanded window left to shrink. The user has asked for the window to go away, so I release the devices and call `windowCloseListener.onWindowClosed()` immediately whenever a resize is in progress. The skipped animation is a small loss, since another one is being cut short anyway.

`isResizing` alone cannot carry this decision, because the close animation sets it too. A second tap during that animation would look like a tap during a resize, so the owner would be told at once and then again when the animation ends. I therefore add a private `isClosing` flag that is true only while the close animation runs, and `closeWindow` returns on it before anything else. The flag is cleared next to `isResizing` in `onAnimationEnd`, so a later close request is handled as it is today. The comment on `isResizing` also has to say what a close request does while the flag is true.

Take a tap on close while `isResizing` is true because of a minimize. The present lines call `dispose()` once and `onWindowClosed()` zero times; the new lines call each of them once, within the click itself. Now take two taps on an idle window, the second during the close animation. The present lines call `dispose()` twice and the listener once, whereas the new lines call each once. A single tap on an idle window still disposes, plays the animation and reports when it ends.

The owner sets a close listener and also calls `dispose()` on the view. It probably removes the view when the listener fires, so a resize animation that is still pending should do no harm, but that handler still has to be checked. A test should pin down the number of listener calls in three cases: a tap when idle, a tap during a resize, and a repeated tap during the close animation. Each case should give exactly one call, and in the resize case it should arrive without waiting for an animation.

@@ -57,9 +57,15 @@
     private var draggedOffset: Float = 0.toFloat()
     /**
      * Set when a minimize, maximize or close animation starts and cleared when its last animation
-     * ends; while it is true, new resize requests return at once.
+     * ends; while it is true, minimize and maximize requests return at once, and a close request
+     * is reported without its animation.
      */
     internal var isResizing = false
+    /**
+     * True only while the close animation runs. isResizing is true then as well, so this flag
+     * tells a repeated tap on the close button from a tap during a minimize or maximize animation.
+     */
+    private var isClosing = false
 
     private var audioRecorder: AudioRecorder? = null
     private var amplitudeWaveView: ContinuousWaveContainer
@@ -472,12 +478,23 @@
         animSet.start()
     }
 
+    /**
+     * Releases the camera and the recorder, then scales the window down and reports the close. If
+     * a minimize or maximize animation is running, the close is reported at once instead.
+     */
     private fun closeWindow() {
+        // The running close animation reports the close when it ends, so a repeated tap is ignored.
+        if (isClosing) return
         // Releases the camera and the recorder before the isResizing check, so they are released
         // even when the close animation is skipped.
         dispose()
-        if (isResizing) return
+        if (isResizing) {
+            // The devices are gone already, so the window must not stay open without them.
+            windowCloseListener.onWindowClosed()
+            return
+        }
         this.isResizing = true
+        this.isClosing = true
 
         val anim = ScaleAnimation(1f, 0f, 1f, 0f,
                 buttonClose.left + buttonClose.width / 2f,
@@ -493,6 +510,7 @@
                 windowContainer.clearAnimation()
                 windowCloseListener.onWindowClosed()
                 isResizing = false
+                isClosing = false
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
